Layouts placed in configuration-qualified resource directories (for example a landscape or tablet variant of a screen) cannot be bound. The data binding tag on their root reads like "layout-land/activity_home_0" rather than "layout/activity_home_0". The mapper rejects such a root with an IllegalArgumentException, and it cannot turn such a tag back into a layout id.

The mapper should accept the tags of any layout directory variant and map them to the right layout. It should also stop accepting tags that are not binding tags at all. That way alternative layouts work, and malformed tags fail cleanly instead of resolving by accident.

The mapper has two tag-related jobs. In `checkTag` it builds the expected tag for a layout id as the fixed string "layout/" plus the resource entry name plus "_0". It then demands that the view's tag be exactly that string. In `getLayoutId` it does the reverse: it chops a fixed number of characters off each end of the tag, namely the length of "layout/" from the front and the length of "_0" from the back. It then looks the remainder up as a field of `R.layout`. Both jobs hard-code the directory part of the tag as exactly "layout".

That assumption breaks as soon as a layout also exists in a qualified directory. Data binding tags the root of such a layout with its directory name, so a landscape variant of the home screen carries "layout-land/activity_home_0". `getResourceEntryName` still returns "activity_home" for that id. So `checkTag` expects "layout/activity_home_0" and throws. The message is "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". The layout is perfectly valid; only the directory differs.

`getLayoutId` fails on the same tag in a different way. Cutting seven characters from the front and two from the back of "layout-land/activity_home_0" leaves "land/activity_home". No field has that name, the reflective lookup throws, and the method returns 0.

The blind slicing also has the opposite flaw: it accepts things that are not binding tags. Any string of seven arbitrary characters followed by "activity_home_0" resolves to the home layout. The suffix is never checked either, so "layout/activity_home_1" resolves to it too.

The fix is to parse the tag instead of slicing it. I want one private helper that takes the view's tag as an `Object` and returns the layout name or null. It returns null when the tag is not a String, has no slash, or does not end in "_0". It also returns null when the part before the first slash is neither "layout" itself nor "layout" followed by a hyphen and a qualifier, or when nothing is left between the slash and the suffix. Otherwise it returns the text between the slash and the trailing "_0". Only one trailing "_0" is stripped, so a layout that really is named "foo_0" still round-trips from "layout/foo_0_0". The directory and suffix become two private constants, so the helper and the class comment agree on the format.

`checkTag` then compares the resource entry name with the helper's result instead of comparing whole strings. I keep the existing exception type and message text, including the "layout/<name>_0" form in the message, because that message describes the canonical tag. A view with no tag behaves exactly as before: the helper yields null, the comparison fails, and the message ends in "Received: null". `getLayoutId` returns 0 straight away when the helper yields null. Otherwise it does the same reflective lookup on `R.layout` inside the same try block, so unknown names still come back as 0.

I considered a cheaper fix: trying both "layout/" and a small list of known qualified prefixes. I rejected it. Qualifiers can be combined freely, as in "layout-sw600dp-land", and any list would go stale. Matching on "layout" or "layout-" before the first slash covers every variant the resource system can produce without enumerating them. I also considered a regular expression, but the split-and-check approach reads more plainly in this file's style and needs no new import.

With the new code, "layout-land/activity_home_0" passes `checkTag` for the home layout id, and `getLayoutId` returns the value of `R.layout.activity_home` for it. The plain "layout/activity_home_0" still behaves as before on both paths. Callers will notice some differences. Tags with a wrong directory, such as "abcdef/activity_home_0" or seven junk characters in front, now give 0 from `getLayoutId` instead of a layout id. So does a tag ending in something other than "_0". A null tag still gives 0, as it did through the caught exception. The class comment says roots carry "layout/<name>_0", which becomes false, so I widen it to describe the directory variants.

A test should cover several cases. For `getLayoutId`: "layout/activity_home_0" and "layout-land/activity_home_0" give the same id, "layout-sw600dp-land/activity_home_0" also resolves, and each of "activity_home_0", "layoutx/activity_home_0", "layout/activity_home_1", "layout/_0" and null gives 0. For `checkTag` through `getDataBinder`: a root tagged with a qualified directory is accepted, and a root tagged for a different layout still throws the IllegalArgumentException with the unchanged message.

@@ -22,9 +22,13 @@
 
 /**
  * What the data binding compiler writes for the app: the binding class of each layout whose root
- * carries the tag "layout/<name>_0".
+ * carries the tag "<dir>/<name>_0", where dir is "layout" or a configuration-qualified variant of
+ * it such as "layout-land" or "layout-sw600dp".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG_DIRECTORY = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -60,11 +64,36 @@
     }
 
     private static View checkTag(View view, int layoutId) {
-        String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-        if (!tag.equals(view.getTag())) {
+        String name = view.getResources().getResourceEntryName(layoutId);
+        String tag = "layout/" + name + "_0";
+        if (!name.equals(layoutNameOf(view.getTag()))) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
         return view;
+    }
+
+    /**
+     * Returns the layout name carried by a binding tag of the form "<dir>/<name>_0", where dir is
+     * "layout" or "layout-" followed by configuration qualifiers, or null if the tag is not one.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        if (!directory.equals(TAG_DIRECTORY) && !directory.startsWith(TAG_DIRECTORY + "-")) {
+            return null;
+        }
+        int end = text.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
     }
 
     @Override
@@ -74,8 +103,12 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         try {
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - "_0".length())).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (Exception e) {
             return 0;
         }
